When a QQ group join can neither open QQ nor copy the number, the user gets the group-number dialog, yet the action reports that nothing was handled and never says the attempt failed. It should count as handled, like other actions that open a dialog, and briefly tell the user to copy the number manually.

The fallback branch for JoinQqGroup stores action.groupNumber in qqGroupNumber, the state behind the group-number dialog, and then evaluates to false. That result contradicts what the user sees: a dialog with the number is on screen, but the caller learns that the action did nothing. Callers probably use the boolean to decide whether an announcement has been dealt with, so one whose join action ends here would probably stay unread however often the user acts on it.

Take a group number of 123456 and a context chain with no Activity. activity is null, so openOrCopy is never called and the else branch runs. Today qqGroupNumber becomes "123456" and the handler returns false, with no message. Afterwards the same input sets the same state, shows a toast saying QQ could not be opened and the number should be copied by hand, and returns true. An action with an Activity whose result reaches else goes the same way.

I considered leaving qqGroupNumber unset so that false would be accurate, but that takes away the number exactly when the user has no other route to it. Returning true is the better fix. The toast belongs in this branch because only here is it known that neither attempt worked, and the dialog also serves the case where opening was requested, so a failure message there would need extra state to tell the two apart. The final else of the outer when still returns false for action types the handler does not know.

The comment above activity mentions the fallback branch right after saying that OpenUrl returns false, which invites the reader to assume the same for the join, so it should spell out the difference. A test should pin down that a join with a null activity returns true and shows the number, while OpenUrl with a null activity still returns false.

@@ -62,7 +62,8 @@
 ) {
     val context = LocalContext.current
     // The activity is null when the context chain contains no Activity. OpenUrl then returns
-    // false, and JoinQqGroup falls to its fallback branch.
+    // false, while JoinQqGroup falls to its fallback branch, which offers the group number in
+    // the dialog and still counts as handled.
     val activity = remember(context) { context.findActivity() }
     var showQr by remember { mutableStateOf<AppOpsAction.ShowQr?>(null) }
     var qqGroupNumber by remember { mutableStateOf<String?>(null) }
@@ -101,8 +102,15 @@
                         true
                     }
                     else -> {
+                        // Nothing was opened or copied, so the dialog is the user's only way to
+                        // the number. Showing it counts as handling the action, as with ShowQr.
+                        Toast.makeText(
+                            context,
+                            "未能打开 QQ，请手动复制群号",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                         qqGroupNumber = action.groupNumber
-                        false
+                        true
                     }
                 }
                 else -> false
